The size picker for the camera can't be tuned. It always prefers a pair whose picture height is at most 960 and whose preview ratio is at most 1.8. Its aspect fallback only accepts preview and picture ratios that are exactly equal as floats. A caller that wants 1080p captures, or a device whose sizes are only nearly the same shape, has no way to get a sensible pair.

Callers should be able to pass their own height limit, ratio limit and aspect tolerance. Existing callers must keep exactly today's results.

The selection in determinSize runs in three stages. It sorts the supported preview and picture sizes largest area first. It then collects every pair where preview and picture have identical width and height. If there are none, it collects every pair that isAspectFit accepts. If that also yields nothing, it pairs the two largest sizes. Finally it walks the candidates in order and returns the first whose picture height is at most 960 and whose preview ratio is at most 1.8. If none qualifies, it returns the first candidate. Both limits are literals inside the loop condition, and isAspectFit compares the two ratios with plain float equality.

Each of these choices suits some callers but is fixed for all of them. An app that records documents at full HD cannot get a 1920x1080 pair even when the device offers it as an exact match, because 1080 is above 960. A device whose preview sizes are 16:9 but whose picture sizes are 1366x768 never passes the aspect stage. That is because 1366/768 is about 1.7786 and 1280/720 is about 1.7778, which are not equal floats. Such a device drops to the last resort, which may pair a 16:9 preview with a 4:3 picture.

What I want is a second determinSize that takes three values: the picture height limit, the preview ratio limit and an aspect tolerance. The existing single-argument method keeps its signature and simply delegates with defaults that reproduce today's behaviour. The Kotlin activity calls determinSize with one argument and the camera test calls it with a Camera.Parameters, so a new overload of different arity leaves both resolving to the method they use now.

The defaults need care. I put them in public constants: DEFAULT_MAX_PICTURE_HEIGHT at 960, DEFAULT_MAX_RATIO at 1.8 and DEFAULT_ASPECT_TOLERANCE at 0. The ratio limit is a double, not a float. Today's condition compares the float ratio against the double literal 1.8, so the float is widened before comparing. Keeping the limit a double and the parameter a double keeps that comparison identical, with no question of whether 1.8f would change the outcome for a ratio sitting right at the edge.

For the tolerance, isAspectFit gains a tolerance parameter. It keeps the exact equality test first and then also accepts ratios whose absolute difference is at most the tolerance. Keeping the equality check, rather than replacing it with the difference check, matters for one corner. Two infinite ratios compare equal today, but their difference is NaN and would fail the new test. With the equality check kept, a tolerance of zero behaves exactly as the current method does for every input. Only the fallback stage uses the tolerance. The first stage still demands identical dimensions, so a caller with tolerance never loses an exact match to a merely close one.

For the final filter I give SizePair a small method, fitsWithin, that takes the height and ratio limits and applies both inclusively, exactly as the current loop does. The loop calls it with the caller's limits. Putting the check on SizePair lets a caller test a pair it got back, or one it built itself, against the same rule, without copying the two comparisons. The comments in that loop name 960 and 1.8, so they have to say that those are the defaults and that the limits now come from the caller.

I considered two other shapes. One is mutable static fields on CameraUltils that callers set before calling determinSize. The class already keeps static state for the preference name, but global limits would leak between unrelated callers and make the result depend on call order. The other is a builder or options object. For three primitive values that is more machinery than the need justifies, and the overload keeps the call site readable. Explicit parameters also make a test straightforward, since every input to the choice is visible in the call.

The new method validates its arguments and throws IllegalArgumentException in the same way CameraSizeComparator rejects an unknown sort type. The height limit must be positive. The ratio limit must be positive, and I write that as a negated greater-than so NaN is rejected too. The tolerance must not be negative, written the same way for NaN. Infinite values stay legal on purpose. A ratio limit of Double.POSITIVE_INFINITY or a height limit of Integer.MAX_VALUE effectively switches that limit off, and the javadoc says so. The single-argument method passes constants that satisfy every check, so it can never throw from validation.

A first example uses the aspect fallback. Preview sizes are just 1280x720, and picture sizes are 1600x1200 and 1366x768. Today no dimensions match, and isAspectFit rejects both pairs. The last resort pairs 1280x720 with the largest picture, 1600x1200. Its picture height of 1200 is above 960, so the filter finds nothing and that first candidate comes back: a 16:9 preview with a 4:3 picture. Through the new overload with a tolerance of 0.01, the aspect stage accepts 1280x720 with 1366x768, since the ratios differ by less than 0.001. That pair has picture height 768 and ratio about 1.78, so it is returned. Through the old single-argument method the tolerance is zero and the result is the same mismatched pair as before.

A second example uses the height limit. Preview and picture sizes both include 1920x1080 and 1280x720, so the first stage yields both as candidates, largest first. With the defaults, 1920x1080 fails because 1080 exceeds 960, and 1280x720 is returned, as today. With a height limit of 1080 and the default ratio, 1920x1080 passes: its height equals the limit and its ratio of about 1.78 is below 1.8. So the larger pair is returned.

The limits never turn the method into one that can come back empty. If no candidate fits, it still returns the first, largest candidate. This keeps the guarantee the activity relies on when it reads previewSize and pictureSize from the result without checks. Nothing about sorting, candidate order or the last-resort pairing changes, and CameraSizeComparator stays as it is. The preference helpers and camera lookups are not touched.

The class header comment describes the height and ratio limit as fixed, so it should now say that the single-argument form uses the default limits and that the longer form takes them from the caller. The comment above the aspect comparison describes exact float equality. It has to explain that this is what a zero tolerance means and that a positive tolerance widens the match.

A test should pin down several things. First, the single-argument method picks the same pair as the four-argument method called with the three default constants, over a few size lists, including one where only the last resort applies. Second, the 1280x720 with 1366x768 case is rejected at zero tolerance and accepted at 0.01. Third, a height limit of 1080 selects 1920x1080 where the default selects 1280x720. Fourth, zero or negative height limits, zero, negative or NaN ratio limits, and negative or NaN tolerances all throw. Finally, fitsWithin treats both bounds as inclusive, accepting a pair whose picture height equals the limit exactly.

@@ -3,8 +3,9 @@
  * last camera id in private SharedPreferences, and choose a preview/picture size pair.
  * determinSize sorts both supported size lists largest area first with CameraSizeComparator and
  * gathers SizePair candidates in that order. It returns the first candidate under a height and
- * ratio limit, else the first candidate. Saving and reading the id both go through getPreference,
- * so they share one preference file.
+ * ratio limit, else the first candidate. The single-argument form uses the DEFAULT_ limits; the
+ * longer form takes the height limit, the ratio limit and an aspect tolerance from the caller.
+ * Saving and reading the id both go through getPreference, so they share one preference file.
  */
 package com.meltadex.note.sss.splus.ultils;
 
@@ -20,6 +21,23 @@
 public class CameraUltils {
 
     private static String PREF_NAME = "strange_camera_util";
+
+    /**
+     * Largest picture height, inclusive, that determinSize(Camera.Parameters) accepts for its
+     * preferred pair.
+     */
+    public static final int DEFAULT_MAX_PICTURE_HEIGHT = 960;
+
+    /**
+     * Largest preview width over height, inclusive, that determinSize(Camera.Parameters) accepts
+     * for its preferred pair. Kept as a double so the float ratio is widened before comparing.
+     */
+    public static final double DEFAULT_MAX_RATIO = 1.8;
+
+    /**
+     * Aspect tolerance used by determinSize(Camera.Parameters). Zero keeps the exact ratio match.
+     */
+    public static final float DEFAULT_ASPECT_TOLERANCE = 0f;
 
     public static boolean hasCamera(int facing) {
         // getCameraId gives -1 when no camera has this facing.
@@ -55,22 +73,57 @@
         return -1;
     }
 
-    private static boolean isAspectFit(Camera.Size _preview, Camera.Size _picture){
+    private static boolean isAspectFit(Camera.Size _preview, Camera.Size _picture, float tolerance){
 
         float previewRatio = ((float)_preview.width / (float)_preview.height);
 
         float pictureRatio = ((float)_picture.width / (float)_picture.height);
 
-        // Exact float equality: 1920x1080 and 1280x720 both divide to the same float from 16/9 and
-        // match, while ratios that differ only by rounding do not.
+        // Exact float equality always matches: 1920x1080 and 1280x720 both divide to the same
+        // float from 16/9. With a tolerance of zero this is the only match, so ratios that differ
+        // only by rounding do not fit.
         if(previewRatio == pictureRatio)
             return true;
 
+        // A positive tolerance also accepts nearly equal ratios, e.g. 1280x720 (about 1.7778) and
+        // 1366x768 (about 1.7786) fit under a tolerance of 0.01.
+        if(Math.abs(previewRatio - pictureRatio) <= tolerance)
+            return true;
+
         return false;
     }
 
     public static SizePair determinSize(Camera.Parameters parameters)
     {
+        return determinSize(parameters, DEFAULT_MAX_PICTURE_HEIGHT, DEFAULT_MAX_RATIO,
+                DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Chooses a preview/picture size pair like determinSize(Camera.Parameters), with the limits
+     * supplied by the caller.
+     *
+     * @param maxPictureHeight largest picture height, inclusive, for the preferred pair; must be
+     *                         positive. Integer.MAX_VALUE switches the height limit off.
+     * @param maxRatio largest preview width over height, inclusive, for the preferred pair; must
+     *                 be positive. Double.POSITIVE_INFINITY switches the ratio limit off.
+     * @param aspectTolerance largest difference between preview and picture ratios that still
+     *                        counts as the same aspect when no sizes match exactly; must not be
+     *                        negative. Zero requires exactly equal ratios.
+     * @throws IllegalArgumentException if a limit is out of range or NaN
+     */
+    public static SizePair determinSize(Camera.Parameters parameters, int maxPictureHeight,
+                                        double maxRatio, float aspectTolerance)
+    {
+        if(maxPictureHeight <= 0)
+            throw new IllegalArgumentException("maxPictureHeight must be positive");
+
+        if(!(maxRatio > 0))
+            throw new IllegalArgumentException("maxRatio must be positive");
+
+        if(!(aspectTolerance >= 0))
+            throw new IllegalArgumentException("aspectTolerance must not be negative");
+
         // Compare supported preview size with supported picture size
 
 
@@ -98,13 +151,13 @@
         if(candidates.size() == 0)
         {
             // No supported preview size matched with picture size.
-            // Fall back to pairs with the same aspect ratio
+            // Fall back to pairs with the same aspect ratio, within aspectTolerance
 
             for(Camera.Size previewSize : previewSizes)
             {
                 for(Camera.Size pictureSize: pictureSizes)
                 {
-                    if(isAspectFit(previewSize, pictureSize))
+                    if(isAspectFit(previewSize, pictureSize, aspectTolerance))
                     {
                         candidates.add(new SizePair(previewSize, pictureSize));
                     }
@@ -121,17 +174,18 @@
         }
 
         // Find best candidate by approximated resolution
-        // picture height <= 960 / ratio <= 1.8
+        // picture height <= maxPictureHeight / ratio <= maxRatio
+        // (960 and 1.8 by default)
         for(SizePair candidate : candidates)
         {
 
             // Found
-            if(candidate.pictureSize.height <=960
-                && candidate.ratio <=1.8)
+            if(candidate.fitsWithin(maxPictureHeight, maxRatio))
             {
-                // For example, with candidates 1920x1080 then 1280x960, the first fails since
-                // picture height 1080 > 960; the second has height 960 and preview ratio about
-                // 1.33 and is returned.
+                // For example, under the default limits, with candidates 1920x1080 then 1280x960,
+                // the first fails since picture height 1080 > 960; the second has height 960 and
+                // preview ratio about 1.33 and is returned. With maxPictureHeight 1080 the first
+                // would be returned instead.
                 return candidate;
             }
         }
@@ -157,6 +211,16 @@
             ratio = ((float)previewSize.width / (float)previewSize.height);
         }
 
+        /**
+         * True when the picture height is at most maxPictureHeight and the preview ratio is at
+         * most maxRatio. Both bounds are inclusive; this is the test determinSize uses to pick
+         * its preferred candidate.
+         */
+        public boolean fitsWithin(int maxPictureHeight, double maxRatio)
+        {
+            return pictureSize.height <= maxPictureHeight && ratio <= maxRatio;
+        }
+
         @Override
         public String toString()
         {
